When a `CourseStats` is rebuilt from a `Parcel`, the flag in front of each nullable value is read loosely: zero means absent and every other number means present. If the read position has drifted, an ordinary id or count is taken for a flag, and the result is a `CourseStats` with believable but wrong numbers.

Only 0 and 1 should be accepted as flags. Anything else should fail with `BadParcelableException`, and the message should name the field and the value found. Correctly written parcels must read exactly as they do now, and the stored layout must not change.

Each of the six values in `CourseStats` is stored as a presence flag, followed by the value when there is one. The `Parcel` constructor reads them with the same expression six times: if `parcel.readInt()` equals 0 the field is null, otherwise the next int becomes the value. On the writing side, a present value is preceded by `writeInt(1)`. The reader therefore accepts far more than the format contains, because 2, 7 or -1 count as "present" just as 1 does.

That matters because of how this format fails. A present value takes two ints and an absent one takes one, as the comment in `writeToParcel` says, so a reader that starts at the wrong int, or reads fields in another order, stays wrong for everything that follows. The `!= 0` reading hides this. An id or a count lands where a flag belongs, passes as "present", and the int after it becomes the field. Nothing signals that the object is nonsense.

Take a record with `courseId` 7, `id` 3 and the other four fields null, which is the int sequence 1, 7, 1, 3, 0, 0, 0, 0. Suppose the reader starts one int late, at the 7. Today 7 is taken as a flag, so `courseId` becomes 1. Then 3 is taken as a flag, so `id` becomes 0. The next three zeros make `studentsEnrolled`, `subjectsCount` and `testCount` null, and `videoCount` takes its flag from whatever follows the record. With the strict check, the first read finds 7 where `courseId` needs its flag and throws at once, with a message that contains both the field name and the 7. Read from the correct start, the same sequence still gives 7, 3 and four nulls.

I want the rule in one place, so a private `readNullableInt` in the `CREATOR` companion reads the flag, returns null for 0, reads the value for 1 and throws for the rest. Repeating a three-way `when` in all six constructor arguments would bury the field order, which is the thing a maintainer has to compare with `writeToParcel`. Passing the field name to the helper makes that order readable in the constructor itself, and it gives the message something useful to say. The calls stay in the present order, and Kotlin evaluates arguments from left to right, so the sequence of reads is unchanged.

Treating an unknown flag as null would be milder, but it would only swap one silent wrong answer for another, since the position would still be off for the remaining fields. An exception is the honest outcome. `BadParcelableException` is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. It needs one import.

The effect on callers is small. `Course` checks a flag of its own and then calls `CourseStats.CREATOR.createFromParcel(parcel)`, and that call keeps its form and its result for any correctly written record. The difference appears only when the two sides disagree: such a read now throws where it used to return a wrong object. The stored ints do not change, so `writeToParcel` needs only a comment saying that its flags have to stay 0 or 1.

The check does not catch every misalignment. If the stray int happens to be 0 or 1, for instance a `courseId` of 1 read as a flag, it passes, and the error shows up at a later field or not at all. A parcel that ends early is also not detected, because `readInt()` returns 0 past the end and that still means null. Catching those cases would take a marker or a length in the stream, which would change the layout, so I leave them alone.

A test should round-trip one instance with all six values set, one with none, and one with a mixture, and compare each result with its source. A value of 0 belongs in the mixture, because a present 0 must not turn into null. A further test should write 7 where the `courseId` flag belongs and expect `BadParcelableException` with `courseId` and 7 in the message. Another should put a bad flag such as -1 before `videoCount`, which shows that the last field is checked as well as the first.

@@ -6,6 +6,7 @@
  */
 package com.caldevio.sdk.model.recentlyTakenTests.getSubjets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,19 +20,21 @@
     @SerializedName("testCount") val testCount: Int? = null,
     @SerializedName("videoCount") val videoCount: Int? = null
 ) : Parcelable {
-    // Each nullable value is stored as a presence flag followed by the value itself
+    // Each nullable value is stored as a presence flag followed by the value itself.
+    // Throws BadParcelableException if a flag is neither 0 nor 1.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "courseId"),
+        readNullableInt(parcel, "id"),
+        readNullableInt(parcel, "studentsEnrolled"),
+        readNullableInt(parcel, "subjectsCount"),
+        readNullableInt(parcel, "testCount"),
+        readNullableInt(parcel, "videoCount")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present value takes two ints and an absent one takes one, so reordering these blocks
-        // would misalign every later read in the constructor.
+        // would misalign every later read in the constructor. The flags must stay 0 or 1, because
+        // readNullableInt rejects any other number as a sign of such a misalignment.
         courseId?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -61,6 +64,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CourseStats> {
+        // Reads one flag and, if it is 1, the value behind it. Any flag other than 0 or 1 means that
+        // the read position is off, so going on would fill the fields with unrelated numbers.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CourseStats.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseStats {
             return CourseStats(parcel)
         }
